The maintenance record screen strips man-hour and car-acces items out of each combo's BOMS list using two private helpers that are copies of each other. They differ only in the TYPE_UUID value they drop. The combo loop chains them through throwaway arrays and also declares locals it never uses.

Any future change to which BOM types are hidden means cloning yet another helper and extending the chain. Please fold this into one filtering step that names all hidden types at the call site. The screen must keep producing the same combo lists, in the same order, with the same failure behaviour.

Today `copyJaExManHour` and `copyJaExCaracces` share the same body. Each returns null for a null source, walks the array with `getJSONObject(i)`, reads `getString("TYPE_UUID")`, and puts the item into a fresh array unless the type equals its one hard-coded string. The only difference between them is the literal "man-hour" versus "car-acces".

In `onSuccess`, each combo's BOMS goes through the first helper into `n_ComboList` and then through the second into `n_ComboListAcces`. The result is written back onto the copy in `m_NewComboList`. The loop also declares `n_ComboListNull` and fetches `newCombolist`, and never uses either.

The duplication is the real cost. A third hidden type would need a third clone and a third link in the chain, and a fix to the shared rule, such as how a missing TYPE_UUID is treated, has to be made twice. The two-step chain also builds an intermediate array per combo for no reason.

One option the code itself suggests is to keep one helper that takes a single type and call it twice. That removes the duplicate body but keeps the chain and the intermediate array. I prefer one private method that takes the source array and a varargs list of excluded types, and drops an item when its TYPE_UUID is any of them. The call site then reads `copyJaExTypes(boms, "man-hour", "car-acces")`, and the set of hidden types is visible in one place. `Arrays.asList(sTypes)` is built once before the loop, which needs a `java.util.Arrays` import next to the existing `Iterator` import.

I have to check that one pass matches two passes exactly. In the current chain, the first pass calls `getJSONObject(i)` and `getString("TYPE_UUID")` on every source item. Any item that is not an object, or that lacks TYPE_UUID, throws `JSONException` there. The second pass only sees survivors, which already passed those calls. The single pass makes the same calls on every item and so throws under the same conditions. An item is dropped if it matches either type in both versions, and `ja.put` runs in source order in both, so order within BOMS is kept. A null source still gives null. That case cannot arise from the loop anyway, because `getJSONArray("BOMS")` throws rather than returning null. So the existing comment about org.json's `put` removing a key for a null value stays accurate and can remain.

Take a combo whose BOMS is [{TYPE_UUID: man-hour}, {TYPE_UUID: part}, {TYPE_UUID: car-acces}, {TYPE_UUID: part}]. The present chain gives [man-hour removed → part, car-acces, part] and then [part, part]. The new filter gives [part, part] directly, as the same object references. Now take BOMS [{TYPE_UUID: part}, {NAME: x}]. The present first helper throws on the second item. The new filter throws on the same item. In both cases the empty catch in `onSuccess` swallows it and the adapters are not set.

The locals `n_ComboList`, `n_ComboListAcces`, `n_ComboListNull` and `newCombolist` go away. Dropping the stray `m_NewComboList.getJSONObject(i)` fetch changes nothing, because the very next statement makes the same call, and it would throw in the same place. `MaSort`, `copyJaExSpecKey` and the index pairing between `m_ComboList` and `m_NewComboList` are untouched. The helpers are private, so no other class depends on their names. `LocatorInfoActivity` and `RecordListActivity` only start this activity with an intent, and nothing they pass is affected.

A test for the filter should cover four cases. A mixed BOMS list keeps only the non-excluded types, in their original order. A list containing only excluded types returns an empty array, not null. A null source returns null. An item without TYPE_UUID raises `JSONException` even when it sits after items that would be filtered out. Passing a single type should behave like each old helper did on its own.

@@ -26,6 +26,7 @@
 import com.almefen.util.DialogUtil;
 import com.almefen.util.Utils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -118,39 +119,22 @@
 	}
 
 	/**
-	 * 抽出人工费
-	 */
-	private JSONArray copyJaExManHour(JSONArray jsSrc) throws JSONException {
+	 * 抽出指定类型（人工费、车饰品等）
+	 */
+	private JSONArray copyJaExTypes(JSONArray jsSrc, String... sTypes)
+			throws JSONException {
 		// A null source yields null; otherwise items keep their order and every item needs a
-		// TYPE_UUID string or JSONException is thrown.
+		// TYPE_UUID string or JSONException is thrown. Items whose TYPE_UUID equals any of
+		// sTypes are dropped in one pass.
+		if (jsSrc == null) {
+			return null;
+		}
+		java.util.List<String> excluded = Arrays.asList(sTypes);
 		JSONArray ja = new JSONArray();
-		if (jsSrc == null) {
-			ja = null;
-		} else {
-			for (int i = 0; i < jsSrc.length(); i++) {
-				JSONObject json = jsSrc.getJSONObject(i);
-				if (!"man-hour".equals(json.getString("TYPE_UUID"))) {
-					ja.put(json);
-				}
-			}
-		}
-		return ja;
-	}
-
-	/**
-	 * 抽出车饰品
-	 */
-	private JSONArray copyJaExCaracces(JSONArray jsSrc) throws JSONException {
-		// Same rule as copyJaExManHour, dropping items whose TYPE_UUID is car-acces.
-		JSONArray ja = new JSONArray();
-		if (jsSrc == null) {
-			ja = null;
-		} else {
-			for (int i = 0; i < jsSrc.length(); i++) {
-				JSONObject json = jsSrc.getJSONObject(i);
-				if (!"car-acces".equals(json.getString("TYPE_UUID"))) {
-					ja.put(json);
-				}
+		for (int i = 0; i < jsSrc.length(); i++) {
+			JSONObject json = jsSrc.getJSONObject(i);
+			if (!excluded.contains(json.getString("TYPE_UUID"))) {
+				ja.put(json);
 			}
 		}
 		return ja;
@@ -208,22 +192,16 @@
 					m_ComboList = MaSort(m_ComboList);
 
 					m_NewComboList = copyJaExSpecKey(m_ComboList, "BOMS");
-					JSONArray n_ComboList = null;
-					JSONArray n_ComboListAcces = null;
-					JSONArray n_ComboListNull = new JSONArray();
 					// Index i matches in m_ComboList and m_NewComboList because copyJaExSpecKey
 					// preserves order. For BOMS [man-hour, part, car-acces] the copy's BOMS
 					// becomes [part].
 					for (int i = 0; i < m_ComboList.length(); i++) {
 						JSONArray boms = m_ComboList.getJSONObject(i)
 								.getJSONArray("BOMS");
-						n_ComboList = copyJaExManHour(boms);
-						n_ComboListAcces = copyJaExCaracces(n_ComboList);
-						JSONObject newCombolist = m_NewComboList.getJSONObject(i);
 						// If the filtered list were null, org.json's put would remove BOMS from
 						// the copy rather than store null.
 						m_NewComboList.getJSONObject(i).put("BOMS",
-								n_ComboListAcces);
+								copyJaExTypes(boms, "man-hour", "car-acces"));
 					}
 					upkeepRecordListAdapter.setDatas(m_NewComboList);
 					lv_upkeep_list.setAdapter(upkeepRecordListAdapter);
